Placing an order, paying for it, exchanging coins, applying for a refund and adding an address can each reach the server twice from a single call. If the connection breaks after the request went out, the HTTP client may quietly send it again, and the user can end up with two orders or two payment attempts. One call to any of these five should deliver its request body at most once. A broken connection should then come back as a failure instead of being hidden by a resend, and an automatic replay after a 401 should not happen either. Connection attempts that fail before anything is sent should still be retried, and the content sent must not change.

The five calls in question all hand the caller's `RequestBody` straight to the endpoint: `getAddressAdd(body)`, `getSubmitOrder(body)`, `getOrderApplyRefound(body)`, `getSubmitOrderPay(body)` and `getCoinSubmitOrder(body)`. Nothing in those lines tells the HTTP layer that the request is different from a harmless read. Each of them asks the server to create or start something, so delivering it twice is not the same as delivering it once.

The cause lies in how OkHttp treats an ordinary body. `RequestBody.isOneShot()` returns false by default, which tells the client that it may transmit the body again. With its default settings OkHttp recovers from some connection failures by itself, and this includes failures where the request was already written and only the response was lost. A stale pooled connection that is reset at the wrong moment is the typical case.

From the client's side, a request that was lost and a request whose response was lost look the same. For a product list this does not matter, because a second read costs nothing. For an order it does, since the server may have stored the first one before the connection broke. The repository then receives the answer to the second delivery and has no hint that there was a first.

Take a body of `{"id":7}`, which is 8 bytes, passed to `getSubmitOrder`. The server reads it and creates an order, and then the connection is reset before the response arrives. Under the present lines `isOneShot()` is false, so OkHttp may write the same 8 bytes on a fresh connection, and a server without its own duplicate check creates a second order. The caller sees one successful `NetResult` for two orders.

With the new lines the same body is wrapped in `SingleSendBody`. `contentLength()` still gives 8 and the same bytes are written, but `isOneShot()` is true, so OkHttp does not resend after the reset. The `IOException` surfaces from the endpoint call inside the `callRequest` block, which is where every other network failure of these methods is raised. One order exists, and the caller gets whatever `callRequest` makes of an exception, presumably an error result.

The second example is a connection that is refused before anything is written. OkHttp consults the one-shot flag only once sending has started, so it can still try another address of the host or a new connection. That behaves the same under the present and the new lines, which is what I want: no delivery has happened, so trying again is safe.

This difference is the main reason why I do not turn off `retryOnConnectionFailure` on the client. That switch would also stop the safe retries, and it would apply to every request made through that client, reads included. The risk belongs to particular endpoints, and this class is the place that knows which of its calls create something. Marking the body keeps the decision next to those calls.

I also considered a lock or an in-flight flag in the repository. That would address a user tapping twice, which is a different problem, and it would not help here because the repeat happens inside one single call. An idempotency key would be the strongest protection, but it needs support from the server and changes the request, so it cannot be decided from this class alone.

The wrapper has to be a faithful stand-in. It delegates `contentType()`, `contentLength()`, `isDuplex()` and `writeTo()`, and it answers only `isOneShot()` itself. The media type and length matter because the request headers are derived from them, and leaving `contentLength()` at its default would switch the request to an unknown length. A body that is already one-shot simply stays so. If an interceptor calls `writeTo()` to inspect the content, the delegate still writes it as before.

The one-shot flag also affects repeats that follow a response. If an OkHttp `Authenticator` answers a 401 with a new request carrying the same body, OkHttp returns the 401 response instead of sending that request. For these five calls this is the consistent outcome, but it is a visible difference if `RetrofitClient` refreshes tokens that way, and that still has to be checked. OkHttp's own logging interceptor may also leave out the content of one-shot bodies at its body level, which touches only the log.

The header comment should state the new rule, because it tells callers what happens to the `RequestBody` they build. It also needs to be honest about the limit: a call without a body has nothing to mark, so this mechanism cannot protect it. I keep that as a stated boundary and do not invent an empty body for such calls, since that would alter the request.

For callers the signatures remain as they are. `MallViewModel` calls `getOrderApplyRefound(body)` with the body it has built, and the dependency setup still constructs the class as `MallRepository(get())`. What they can notice is that a lost response now arrives as a failure where a silent second delivery used to hide it. The order may nevertheless exist on the server at that point, so refreshing the order list after such a failure would be sensible on the screen side.

I keep the wrapper private to this source file, because the choice of which calls are unsafe to repeat is made here. The `okio.BufferedSink` import comes with it, since `writeTo()` takes that type and OkHttp exposes it in its public API. `isOneShot()` needs OkHttp 3.14 or later. Retrofit depends on that version from 2.7.0 on, one minor release after the one that introduced suspend endpoints, so the requirement is probably met, unless the build stays on Retrofit 2.6 or forces an older OkHttp.

A test should run the repository against a local server that answers one request normally, so that a connection is pooled, and then reads an order request in full and closes the connection without answering. It should count exactly one delivery of that order and check that the result is not a success. The same check fits the other four calls. A further case should compare media type, length and bytes received with those of the body passed in, and another should confirm that a failure before sending is still retried.

@@ -6,6 +6,12 @@
  * BaseRepository. The class keeps no state of its own besides the client, so it requires no call
  * order among its methods. Callers must build any RequestBody themselves and call these functions
  * from a coroutine.
+ *
+ * The calls that create or start something on the server (adding an address, submitting an order,
+ * paying, applying for a refund, exchanging coins) send their body through SingleSendBody, so one
+ * call delivers it at most once. When the connection breaks after sending, they report the failure
+ * although the server may already have handled the request. The other calls pass the body on as it
+ * is and may be repeated by the HTTP client. Calls without a body cannot be marked this way.
  */
 package com.callenix.mall.viewmodel
 
@@ -31,7 +37,43 @@
 import com.callenix.net.model.NetResult
 import com.callenix.net.request.BaseRepository
 import com.callenix.net.request.RetrofitClient
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Sends the media type, length and bytes of [delegate] unchanged, but tells OkHttp that the body
+ * may be transmitted only once.
+ *
+ * By default OkHttp may repeat a request on its own when the connection breaks after the request
+ * was written. The server may have handled the first delivery by then, so for a request that
+ * creates something the repeat can create it twice. With a one-shot body OkHttp raises the failure
+ * instead. It also returns a response such as a 401 as it is, rather than sending the body again.
+ * Attempts that fail before anything is sent are still retried.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return delegate.contentType()
+    }
+
+    // Without this the length would count as unknown and the request headers would change.
+    override fun contentLength(): Long {
+        return delegate.contentLength()
+    }
+
+    override fun isDuplex(): Boolean {
+        return delegate.isDuplex()
+    }
+
+    override fun isOneShot(): Boolean {
+        return true
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
 
 /**
  * The RetrofitClient is the only dependency. Every method asks it for the MallApiService instead
@@ -83,7 +125,10 @@
     // 添加地址
     suspend fun getAddressAdd(body: RequestBody): NetResult<SuccessResultBean> {
         return callRequest {
-            handleResponse(service.create(MallApiService::class.java).getAddressAdd(body))
+            // A repeated delivery could store the same address twice.
+            handleResponse(
+                service.create(MallApiService::class.java).getAddressAdd(SingleSendBody(body))
+            )
         }
     }
 
@@ -104,7 +149,11 @@
     // 创建订单
     suspend fun getSubmitOrder(body: RequestBody): NetResult<SubmitOrderBean> {
         return callRequest {
-            handleResponse(service.create(MallApiService::class.java).getSubmitOrder(body))
+            // Every delivery of this request can create an order, so a lost response must surface
+            // as a failure and not trigger a second delivery.
+            handleResponse(
+                service.create(MallApiService::class.java).getSubmitOrder(SingleSendBody(body))
+            )
         }
     }
 
@@ -160,7 +209,13 @@
             // The refund request and its cancellation below also return SuccessResultBean. The
             // method names keep the spelling Refound, matching the MallApiService methods they
             // call.
-            handleResponse(service.create(MallApiService::class.java).getOrderApplyRefound(body))
+            //
+            // A repeated delivery could file a second application, or be rejected and so hide that
+            // the first one was accepted.
+            handleResponse(
+                service.create(MallApiService::class.java)
+                    .getOrderApplyRefound(SingleSendBody(body))
+            )
         }
     }
 
@@ -176,7 +231,11 @@
         return callRequest {
             // Payment returns SubmitOrderBean, the same type as getSubmitOrder, so order creation
             // and payment results can be handled with one model.
-            handleResponse(service.create(MallApiService::class.java).getSubmitOrderPay(body))
+            //
+            // A repeated delivery could start a second payment for the same order.
+            handleResponse(
+                service.create(MallApiService::class.java).getSubmitOrderPay(SingleSendBody(body))
+            )
         }
     }
 
@@ -215,7 +274,10 @@
     // 创建金币兑换订单
     suspend fun getCoinSubmitOrder(body: RequestBody): NetResult<CoinSubmitOrderBean> {
         return callRequest {
-            handleResponse(service.create(MallApiService::class.java).getCoinSubmitOrder(body))
+            // A repeated delivery could create a second exchange order and spend the coins twice.
+            handleResponse(
+                service.create(MallApiService::class.java).getCoinSubmitOrder(SingleSendBody(body))
+            )
         }
     }
 
